The recently viewed screen handles empty and repeated history poorly. If nothing has been viewed yet, or every stored code fails to convert, the list just stays blank with no explanation. The same stock can appear several times when its code is stored more than once. After the clear menu item is used, the stocks shown before stay in the in-memory list until the screen is resumed. The screen should list each recent stock once and drop the in-memory entries as soon as history is cleared. It should also tell the user when there is no recent history to show.

Today the list is rebuilt in a private method with the misleading name ensureMoreMenu. It has nothing to do with a menu. It empties codeList, reads getRecentStockCodes from the user data store, runs every string through StringUtils.toCodeInfo, and keeps the ones that convert. When at least one entry survives it sets marketType to 4353. onResume calls it before super.onResume(), and onNewIntent calls it on its own.

I see three gaps in that flow. First, the loop adds one CodeInfo per stored string, with no check for repeats. If the store records a code each time a stock is opened, which is probably how a recent-views store behaves, the same stock shows up as several rows. Second, when the store is empty the method returns early. When every code fails to convert it returns just before the marketType line. Either way the user gets a blank list and no word about why. Third, the clear branch in handleHistoryMenuItem calls clearRecentStocks and shows the "清空完成" toast, and that is all. codeList still holds the stocks from the last load, so anything that uses the list before the next resume probably still works with the old codes.

I'll rename the loader to loadRecentStocks. It is private, so nothing outside the class can depend on the name. Its only callers are onResume, onNewIntent and, after this work, the clear branch.

For duplicates, I'll keep a HashSet of the raw code strings already seen and skip any string whose add returns false. I dedupe on the stored string, not on CodeInfo, for two reasons. I don't know whether CodeInfo defines equality. The string is also exactly what the store hands back. The loop runs in stored order and keeps the first occurrence of each code, so whatever order the store uses is kept, minus the repeats. Strings that toCodeInfo rejects are still skipped as before. A repeated string that would fail conversion just fails once and is then ignored. I pass the string to toCodeInfo unchanged, with no trimming, so conversion behaves as it does now.

For the empty state I'll add a boolean field, historyEmpty. The loader sets it to true as soon as it has cleared the list. It becomes false only on the same path that assigns marketType, meaning at least one code converted. Both early returns therefore leave it true. That matches the existing rule that marketType is assigned only when something remains, and marketType is still left untouched when nothing does. A small helper shows a short toast with a fixed hint text when the flag is set. onResume calls it after super.onResume(), so the hint comes once the base class has done its resume work. onNewIntent calls it after reloading. I'm using a toast rather than a view because the file already reports results with Toast.makeText, and because I don't know which views the base list activity exposes for an empty state. Inventing a layout hook would mean calling things I can't confirm exist.

For clearing, the clear branch will call loadRecentStocks right after clearRecentStocks. The store is then empty, so the loader empties codeList and sets historyEmpty to true. The in-memory list now matches storage straight away instead of waiting for the next resume. The clear branch does not show the empty hint, because "清空完成" already tells the user what happened and two toasts in a row would be noise. Whether the visible rows disappear at once still depends on how the base class draws codeList. Probably it rebuilds from codeList on its resume or request cycle. At the least, nothing will ask for quotes on the old codes any more.

I thought about resetting marketType when the list ends up empty. I don't know what value the base class expects when nothing is set, and the existing comment says plainly that marketType is left as it was, so I keep that. I also thought about calling super.onNewIntent and setIntent in onNewIntent. That would change how the base class reacts to new intents, and this task doesn't need it, so onNewIntent stays as it is apart from the reload and the hint.

A worked example: say the store returns the codes A, B, A, all of which convert. Today codeList becomes A, B, A and marketType becomes 4353. With the new loader codeList is A, B, historyEmpty is false, marketType is 4353 as before, and no hint appears. Now say the store returns an empty list. Today the method returns at the size check with codeList emptied and nothing shown to the user. Now the same return leaves historyEmpty true, and after super.onResume() the user sees the "暂无最近浏览记录" toast. A third case is a store holding only strings that toCodeInfo rejects. Today the user gets a blank list and codeList is either still null or empty. Now the result is the same, except the hint appears.

Edge cases. codeList may still be null after a load, because it is created lazily only when a code converts. The clear path calls the loader, which handles a null list exactly as it does today. The hint fires on every resume while history is empty. I think that is acceptable: it tells a returning user the screen is empty on purpose, and the clear action sets the flag without showing the hint. The HashSet is created per load, so nothing carries over between loads.

The comments need matching updates. The header comment names ensureMoreMenu's behaviour but not duplicates or the hint, so I'll add a sentence about both. The loader's javadoc has to mention dedupe and the flag. The comment in onResume stays true, apart from noting the hint now shown after the base resume. The comment inside the loop about lazy creation stays accurate.

A test should pin down four things. Repeated stored codes give one entry each, in first-seen order. An empty store, or one full of unconvertible codes, leaves historyEmpty true and marketType unchanged. Triggering the clear menu item empties codeList at once. A store with one valid code sets marketType to 4353 and shows no hint. Starting the activity from a test host with an empty store is the simplest way to check that the hint appears without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed stocks as a quote list built on the base list activity. On resume and
  * on a new intent, the stored recent stock codes are turned into CodeInfo entries in codeList, and
- * marketType is set when at least one code converts. initViews fills the column tables, and one
- * menu item clears the stored recent stocks.
+ * marketType is set when at least one code converts. Repeated codes are listed once, and a short
+ * hint is shown when no recent stock can be listed. initViews fills the column tables, and one
+ * menu item clears the stored recent stocks together with the list held in memory.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.hisstock;
 
@@ -19,6 +20,7 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 最近浏览 Activity
@@ -26,6 +28,12 @@
 public class HistoryActivity extends AbstractBaseHListActivity {
 
 	public static final String TAG = "HistoryActivity";
+
+	/** 没有可显示的最近浏览记录时的提示 */
+	private static final String EMPTY_HINT = "暂无最近浏览记录";
+
+	/** 最近一次加载后是否没有任何可显示的最近浏览记录 */
+	private boolean historyEmpty = false;
 
 	@Override
 	protected boolean handleHistoryMenuItem(View view, MenuItem2 mi) {
@@ -36,6 +44,8 @@
 		// 清空
 		case R.string.menu_more_15_text:
 			getWinnerApplication().getUserDataStore().clearRecentStocks();
+			// 立即按已清空的记录重建列表，避免内存中仍保留清空前的股票
+			loadRecentStocks();
 
 			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
 
@@ -66,22 +76,29 @@
 	}
 
 	/**
-	 * Rebuilds codeList from the stored recent codes. The list is emptied first, and codes that
-	 * StringUtils.toCodeInfo cannot convert are skipped. marketType is assigned only when at least
-	 * one entry remains; with no stored codes the method returns with the list emptied and
-	 * marketType left as it was.
+	 * Rebuilds codeList from the stored recent codes. The list is emptied first, a code string
+	 * that was already seen in this load is skipped so each stock is listed once in first-seen
+	 * order, and codes that StringUtils.toCodeInfo cannot convert are skipped. marketType is
+	 * assigned and historyEmpty cleared only when at least one entry remains; otherwise the
+	 * method returns with the list emptied, historyEmpty set and marketType left as it was.
 	 */
-	private void ensureMoreMenu() {
+	private void loadRecentStocks() {
 		if (codeList != null) {
 			codeList.clear();
 		}
+		historyEmpty = true;
 		ArrayList<String> codes = getWinnerApplication().getUserDataStore()
 				.getRecentStockCodes();
 		int size = codes.size();
 		if (size == 0) {
 			return;
 		}
+		HashSet<String> seen = new HashSet<String>();
 		for (String code : codes) {
+			if (!seen.add(code)) {
+				// 同一代码多次记录时只显示一次
+				continue;
+			}
 			CodeInfo codeInfo = StringUtils.toCodeInfo(code);
 			if (codeInfo != null) {
 				// codeList is created lazily and emptied at the start of each call, so the
@@ -95,21 +112,34 @@
 		if (codeList == null || codeList.size() <= 0) {
 			return;
 		}
+		historyEmpty = false;
 		marketType = 4353;
 
+	}
+
+	/**
+	 * Tells the user that there is nothing to list when the last load found no usable recent
+	 * stock.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (historyEmpty) {
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Rebuilds the list before the base class's resume runs, so by then it already holds the
-		// current recent codes.
-		ensureMoreMenu();
+		// current recent codes; the empty hint follows once the base resume is done.
+		loadRecentStocks();
 		super.onResume();
+		showEmptyHintIfNeeded();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		ensureMoreMenu();
+		loadRecentStocks();
+		showEmptyHintIfNeeded();
 	}
 
 	@Override
